The search in the home-quarantine list treats everything typed as one unbroken piece of text. Typing a surname before a first name, or a name followed by a few digits of the number, finds nothing, and a stray space can hide a good entry. Nothing in a row shows why it was kept either. A search should accept several words in any order, each found in the name or the contact number, and mark the matching parts in both. Surrounding or repeated spaces should not matter, and a spaces-only search should show everyone. Single-word searches keep finding the same entries.

The present filter lowercases the query and then asks, for each entry in the snapshot, whether the name or the contact number contains that whole string. The query is never taken apart, so spaces and word order count as part of what must be found. That suits a single fragment, and it fails as soon as somebody types two things they know about a person in an order the record does not use.

Take an entry with the name "Alpha Beta" and the number "5550100". The query "beta alpha" is compared with "alpha beta" and with "5550100", neither contains it, and the entry is dropped. The query "alpha 010" fares no better: the first half is in the name and the second half is in the number, but no single field holds both. Each half typed alone keeps the entry, so adding correct information makes the search worse.

Spaces cause a quieter version of the same problem. For the name "Beta Alpha", the query "alpha" keeps the entry, but "alpha " with a trailing space does not, because nothing follows the last word. HomeQuarantineActivity passes s.toString() straight to filter, probably from a text watcher, so a user on the way to a second word would see the row vanish at the space. A query of one space is not empty either: it keeps names that contain a space and drops a one-word name such as "Gamma", unless its number has a space in it.

The cause is that the unit of matching is the raw query, so the remedy is to make the unit a word. I split the lowercased query at whitespace and keep an entry only when every word is found in its name or its number. Requiring every word, and not just any of them, matters because a second word should narrow the list. With an any-word rule, typing more would bring in more rows, which is the opposite of what a search box is for.

This never loses a result that a query containing a word gives today. If a field contains the full phrase, it also contains each word of that phrase, so the entry still passes. For one word without surrounding spaces the new test is the same test as before: the name contains it or the number contains it. Queries with spaces can return more entries than they do now, and that is the point of the change.

For the splitting I prefer StringTokenizer to String.split. It never yields an empty token, whatever spaces lead, trail or repeat, and its default delimiters cover spaces, tabs and line breaks. Empty tokens would be more than untidy here, because a loop that looks for successive occurrences of an empty word would never advance. A query with no tokens then falls into the branch that restores the snapshot, which covers both the empty string and a string of spaces.

The second half of the need is showing why a row is there. onBindViewHolder sets the name and mobile as plain text, so a row kept for a few digits in its number looks just like one kept for its name. Once words may match in different fields this gets harder to read, so the marking belongs with the word search. The adapter has to remember the words of the last query, since binding happens later than filtering and also when rows scroll into view.

I mark the matches with a BackgroundColorSpan on a SpannableString. The span leaves the characters themselves alone, so the row reads as it does now. For "alpha 010", the name "Alpha Beta" gets a span from 0 to 5 and the number "5550100" gets one from 3 to 6. For "beta alpha", the name gets spans from 6 to 10 and from 0 to 5. Before any search the word list is empty and the helper hands back the same string that is set today.

Finding positions takes some care with case. I search in a lowercased copy but place spans on the text as displayed, which only works if both have the same length. Lowercasing can lengthen a string for a few characters, the dotted capital I being the usual example, and a span could then land in the wrong place or run past the end and throw. When the lengths differ I return the text unmarked. The row is still found, and only the decoration is missing.

Repeated and overlapping matches are harmless. Each word is searched again from the end of its previous hit, so "a" marks both ends of "Alpha", while "ana" in "banana" marks only the first occurrence because the second shares a letter with it. Two different words may cover the same letters, but both spans use the same colour, so the result should look like one mark. Since a word is never empty, the search always moves forward and the loop ends.

The matching itself goes into one small method that takes a name and a number, because the positive-case branch and the contact branch repeat the same condition and would otherwise both need the word loop. The choice of record stays in filter. I keep the order of evaluation inside the method as well: the number is looked at only when the name does not contain the word. An entry with no number whose name matches the query therefore goes through as it does today, whereas lowercasing both fields up front would make it fail.

The shown list must remain the same object, cleared and refilled in place, because the activity reads adapter.data.get(position) when it opens the symptoms for a tapped row. I also keep notifyDataSetChanged. Replacing it with finer-grained updates would be tempting in a rewrite of this size, but an entry can stay at the same position while its marked letters change between "al" and "alp", so rows that did not move still need rebinding. The comment beside the call should give that second reason.

Tests should pin down the word rule first: both orders of a two-word name, a name word with a number fragment, and a query in which one word matches and the other does not, which must drop the entry. Next come the spacing cases, with "alpha " giving the same list as "alpha", and both an empty and a spaces-only query restoring the snapshot in order. Each of these is worth running against an entry with a positive case and one with only a contact.

For the marking, a test can bind a row after filtering and read the spans back from the name and mobile views, checking the ranges above, and then clear the query and check that no spans remain. A name whose lowercase form is longer should bind without an exception and without marks. Yellow behind the text assumes reasonably dark lettering, which the row layout probably uses, and that still has to be checked on a device, including in a dark theme if the app supports one.

@@ -1,14 +1,19 @@
 /*
  * Lists home-quarantine entries in a RecyclerView, with a row number, personal details and a
  * status icon for each entry. An entry shows either its positive case or, when that is null, its
- * positive-case contact. filter rebuilds the shown list by matching names or contact numbers
- * against a snapshot taken when the adapter is built, then redraws every row. Taps are passed to
- * ItemClick only for entries whose follow-up is still pending.
+ * positive-case contact. filter rebuilds the shown list by looking for every word of the query in
+ * the names and contact numbers of a snapshot taken when the adapter is built, then redraws every
+ * row with the matching parts highlighted. Taps are passed to ItemClick only for entries whose
+ * follow-up is still pending.
  */
 package com.obmeno.citizen.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HomeQuarantineAdapter extends RecyclerView.Adapter<HomeQuarantineAdapter.MyViewHolder> {
     private Context context;
@@ -36,6 +42,12 @@
      * clearing a query brings back all the original entries.
      */
     private ArrayList<GetHomeQuarantineResult.data> filterData = new ArrayList<>();
+    /**
+     * The lowercased words of the latest query, none of them empty. The list is empty while no
+     * search is active. Rows are bound after filter has run, so the words are kept for
+     * highlighting.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
     private ItemClick itemClick;
 
     public HomeQuarantineAdapter(Context context, ItemClick itemClick, ArrayList<GetHomeQuarantineResult.data> data) {
@@ -60,16 +72,16 @@
         // in the original one.
         holder.tvNumber.setText(position + 1 + "");
         if (data.get(position).getPositiveCase() != null) {
-            holder.tvName.setText("" + data.get(position).getPositiveCase().getName());
+            holder.tvName.setText(highlight("" + data.get(position).getPositiveCase().getName()));
             holder.tvAge.setText("" + data.get(position).getPositiveCase().getAge());
             holder.tvGender.setText("" + data.get(position).getPositiveCase().getGender());
-            holder.tvMobile.setText("" + data.get(position).getPositiveCase().getContact_number());
+            holder.tvMobile.setText(highlight("" + data.get(position).getPositiveCase().getContact_number()));
             holder.tvAddress.setText("" + data.get(position).getPositiveCase().getAddress());
         } else {
-            holder.tvName.setText("" + data.get(position).getPositiveCaseContact().getName());
+            holder.tvName.setText(highlight("" + data.get(position).getPositiveCaseContact().getName()));
             holder.tvAge.setText("" + data.get(position).getPositiveCaseContact().getAge());
             holder.tvGender.setText("" + data.get(position).getPositiveCaseContact().getGender());
-            holder.tvMobile.setText("" + data.get(position).getPositiveCaseContact().getContact_number());
+            holder.tvMobile.setText(highlight("" + data.get(position).getPositiveCaseContact().getContact_number()));
             holder.tvAddress.setText("" + data.get(position).getPositiveCaseContact().getAddress());
         }
 
@@ -100,6 +112,30 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of a query word marked by a background colour. The
+     * text comes back unmarked while no search is active.
+     */
+    private CharSequence highlight(String text) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters. Positions in the two strings
+        // would then differ, so such a text is left unmarked.
+        if (queryWords.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvNumber, tvName, tvAge, tvGender, tvMobile, tvAddress;
         private ImageView imgDetail;
@@ -120,34 +156,53 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Tells whether every query word occurs in the name or in the number. Different words may be
+     * found in different fields. The number is only looked at when the name lacks the word.
+     */
+    private boolean matchesQuery(String name, String number) {
+        for (String word : queryWords) {
+            if (!name.toLowerCase(Locale.getDefault()).contains(word)
+                    && !number.toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void filter(String charText) {
         // Matching ignores case. The query and every name and number are lowercased, so "ABC"
-        // matches a name containing "abc".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // matches a name containing "abc". The query is split at whitespace, and the tokenizer
+        // never returns an empty word, however many spaces were typed.
+        StringTokenizer tokenizer = new StringTokenizer(charText.toLowerCase(Locale.getDefault()));
+        queryWords.clear();
+        while (tokenizer.hasMoreTokens()) {
+            queryWords.add(tokenizer.nextToken());
+        }
         data.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every snapshot entry in its original order.
+        if (queryWords.isEmpty()) {
+            // An empty or blank query restores every snapshot entry in its original order.
             data.addAll(filterData);
         } else {
             for (GetHomeQuarantineResult.data entry : filterData) {
                 // Each entry is matched on the same record that onBindViewHolder shows: the
-                // positive case if present, otherwise the contact. An entry is kept when either
-                // the name or the number contains the query.
+                // positive case if present, otherwise the contact.
                 if (entry.getPositiveCase() != null) {
-                    if (entry.getPositiveCase().getName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || entry.getPositiveCase().getContact_number().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                    if (matchesQuery(entry.getPositiveCase().getName(),
+                            entry.getPositiveCase().getContact_number())) {
                         data.add(entry);
                     }
                 } else {
-                    if (entry.getPositiveCaseContact().getName().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
-                            || entry.getPositiveCaseContact().getContact_number().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())) {
+                    if (matchesQuery(entry.getPositiveCaseContact().getName(),
+                            entry.getPositiveCaseContact().getContact_number())) {
                         data.add(entry);
                     }
                 }
 
             }
         }
-        // The whole list may have changed, so every row is rebound.
+        // The whole list may have changed, and rows that stay in place may need other parts
+        // highlighted, so every row is rebound.
         notifyDataSetChanged();
     }
 }
